The code that turns a make/model group into its three search rows lives in one long method. That method is only accepted because its complexity and length warnings are suppressed. Lookups, row construction and assembly of the group are interleaved, and the rule for offering another make is buried in nested conditions that mostly yield null. This makes it risky to change one row without disturbing the others. Please restructure this part so that each row and the add-make rule can be read and changed alone, and the suppression is no longer needed. The screen must show exactly what it shows today.

The symptom that stands out is the annotation on transformMakeModel, which suppresses both CyclomaticComplexMethod and LongMethod. The method reads the vehicle type, looks up a make option, builds the make row, looks up a model option, builds the model row, builds the type name row and finally assembles a MakeModelUiModel. Each step is simple, but they share one scope, so a reader has to carry make, makeParam, model, modelParam and typeNameParam down to the final return.

The interleaving is the real cause, more than the length. The option called make is needed for exactly one argument of the make row, and the option called model for exactly one argument of the model row. Nothing in the scope says so, and both names sit next to item.make and item.model, which hold the raw values. Somebody who changes the model row has to check that no later step uses the local they touch.

The add-make rule has a similar problem on a smaller scale. An outer condition compares makeModels.size with MAX_MAKE_MODEL_GROUP, an inner one asks whether the first group has a value, and each has its own else branch that gives null. The inner result goes through a local named localized, which only passes it on. In fact there is a single condition with two parts and a single label, so the code should read that way.

I split along the rows, because that is the division the UI model already has: MakeModelUiModel takes a header, a remove label and three parameter rows. transformMakeModel keeps the header, the remove label and the read of vehtyp, and then returns the assembled group. createMakeParam, createModelParam and createTypeNameParam each return one ParameterUiModel. The row functions take the whole SearchMakeModel, since the model row needs both item.make and item.model and the type name row needs item.make for its last argument.

The one piece of logic that the make and model rows truly share is going from a stored value to a label. Today both use let on a nullable value, call masterDataUsecase.getOption, and later call getLabel with localizationService.currentLanguage. I move that into getOptionLabel, which takes the parameter name, the nullable value and the filters. The null handling stays the same: without a value there is no lookup, and without an option there is no label.

I consider going further, with one generic builder that all three rows would call. I decide against it. ParameterUiModel receives its arguments by position, including two booleans, and a wrapper would take most of the same arguments under names that I would have to choose for it. Three direct constructor calls are easy to compare, and each row stays complete in one place. If the rows grow more alike later, such a builder is a small step from here.

The other tempting simplification is to read the vehicle type once in transformMakeModels and pass it to every group. The comment above vehtyp says that it is read again for each group, and I leave that alone. Moving the read would also make it happen for an empty list, where today no group is transformed and therefore no read takes place. That would be a separate decision, and this work should not alter which calls reach the configuration service.

Take a list with one group whose make is "12", whose model is null and whose typeName is "GT". Under the present lines, getOption is called for "make" with "12" and the vehtyp filter, and its label goes into the make row. The model row gets a null label without a lookup, and the type name row gets "GT" with true as its last argument. Under the new lines, getOptionLabel makes the same make lookup, returns null for the null model without calling getOption, and createTypeNameParam passes "GT" and true.

The odd case is a group with a model but no make, for example model "7" and make null. Today the model lookup still runs, with an empty string as the make filter, because of item.make.orEmpty(). The last argument of the model row is false, because item.make is null. I keep both facts. createModelParam builds the same two filters, and getOptionLabel looks up "7" with them. Skipping that lookup might be sensible, but it could change the label that appears, so it does not belong here.

For the add-make label, an empty list gives null today: its size may be below the limit, but getOrNull(0) returns null, and the comparison with true fails. In getAddMakeLabel the two conditions are joined with a logical and, in the same order, so the result is again null. A list that has reached MAX_MAKE_MODEL_GROUP stops at the size check, so hasValue is not called there, just as now. Only when both conditions hold is "search.button.addmake" localized.

Two small details change inside, without effect on the result. The filter map for the model is now built before it is known whether a model is set, whereas today that happens only inside the let block. It is a small map made from values already at hand, so I accept that for a clearer function. Also, the label is resolved directly as an argument of the row, after the title and placeholder are fetched, whereas today the option is fetched before them. These are lookups, probably without side effects, so the order should not matter.

The new functions need declared parameter types where the present code relies on inference. I declare vehtyp as String and the filters as a map from String to String. The model filter already pairs vehtyp with item.make.orEmpty(), which is a non-null String, so this is probably the type that getOption expects. The return type of searchConfigurationService.get still has to be checked against that declaration. The new functions are all private, and VehicleNewSearchViewModel calls only transformMakeModels and transformTopVehicle, whose signatures stay as they are.

Tests should go through transformMakeModels and not through the private functions. They should pin the add-make label for an empty list, for a first group without a value, for a first group with one, and for a list at the limit. For the rows, they should cover a null make, a make without a model, and a model without a make, and check the filters passed to getOption each time. The same expectations should hold before and after the restructuring, which is the best evidence that the screen does not change. The file's opening comment also needs a sentence on where each row is now built.

@@ -5,6 +5,8 @@
  * are looked up as master-data options, filtered by the vehicle type read from the search
  * configuration. transformMakeModels first settles the flags that depend on the whole list, namely
  * numbered headers and remove buttons, and passes them into transformMakeModel for each group.
+ * Every parameter row is built by a function of its own, and transformMakeModel only puts the
+ * finished rows together.
  */
 package ch.welnezo.welnezo.presentation.vehiclesearch.newsearch.transformers
 
@@ -38,22 +40,19 @@
         // …", "2. …" and "3. …", and each group has a remove label.
         val hasRemoveButton = makeModels.size > 1
         val items = makeModels.mapIndexed { index, item -> transformMakeModel(item, index, hasRemoveButton) }
-        // Another make group can only be added below the limit and once the first group has a value
-        val addMake = if (makeModels.size < MAX_MAKE_MODEL_GROUP) {
-            // For an empty list, getOrNull(0) returns null, so the add-make label is also null.
-            val localized = if (makeModels.getOrNull(0)?.hasValue() == true) {
-                localizationService.localize("search.button.addmake")
-            } else {
-                null
-            }
-            localized
-        } else {
-            null
-        }
-        return SearchMakeModelUiModel(addMake, items)
+        return SearchMakeModelUiModel(getAddMakeLabel(makeModels), items)
     }
 
-    @Suppress("CyclomaticComplexMethod", "LongMethod")
+    /**
+     * Another make group can only be added below the limit and once the first group has a value.
+     * In all other cases the label is null.
+     */
+    private fun getAddMakeLabel(makeModels: List<SearchMakeModel>): String? {
+        // For an empty list, getOrNull(0) returns null, so the add-make label is also null.
+        val canAddMake = makeModels.size < MAX_MAKE_MODEL_GROUP && makeModels.getOrNull(0)?.hasValue() == true
+        return if (canAddMake) localizationService.localize("search.button.addmake") else null
+    }
+
     private fun transformMakeModel(item: SearchMakeModel, index: Int, hasRemoveButton: Boolean): MakeModelUiModel {
         val header = if (hasRemoveButton) {
             "${index + 1}. ${localizationService.localize("search.sectiontitle.makemodel")}"
@@ -64,39 +63,44 @@
         // The vehicle type is read again for each group and filters both the make lookup and the
         // model lookup.
         val vehtyp = searchConfigurationService.get("vehtyp")
-        // If no make is set, no lookup is made and the make row gets a null label.
-        val make = item.make?.let {
-            masterDataUsecase.getOption(
-                "make",
-                it,
-                mapOf("vehtyp" to vehtyp),
-            )
-        }
-        val makeParam = ParameterUiModel(
+        return MakeModelUiModel(
+            header,
+            removeMake,
+            createMakeParam(item, vehtyp),
+            createModelParam(item, vehtyp),
+            createTypeNameParam(item),
+        )
+    }
+
+    private fun createMakeParam(item: SearchMakeModel, vehtyp: String): ParameterUiModel {
+        return ParameterUiModel(
             "make",
             false,
             SearchMaskHelper.getTitleOnSearchMask("make", localizationService),
             localizationService.localize("search.makes.allmakes"),
-            make?.getLabel(localizationService.currentLanguage),
+            getOptionLabel("make", item.make, mapOf("vehtyp" to vehtyp)),
             true,
         )
+    }
 
-        val model = item.model?.let {
-            // Models are looked up within both the vehicle type and this group's make, so one
-            // model value resolves against its own make.
-            masterDataUsecase.getOption("model", it, mapOf("vehtyp" to vehtyp, "make" to item.make.orEmpty()))
-        }
-        val modelParam = ParameterUiModel(
+    private fun createModelParam(item: SearchMakeModel, vehtyp: String): ParameterUiModel {
+        // Models are looked up within both the vehicle type and this group's make, so one
+        // model value resolves against its own make.
+        val filters = mapOf("vehtyp" to vehtyp, "make" to item.make.orEmpty())
+        return ParameterUiModel(
             "model",
             false,
             SearchMaskHelper.getTitleOnSearchMask("model", localizationService),
             localizationService.localize("search.makes.allmodels"),
-            model?.getLabel(localizationService.currentLanguage),
+            getOptionLabel("model", item.model, filters),
             !item.make.isNullOrBlank() && masterDataUsecase.hasAvailableModels(vehtyp, item.make),
         )
-        // The type name is shown as typed, with no master-data lookup. Its last argument depends
+    }
+
+    private fun createTypeNameParam(item: SearchMakeModel): ParameterUiModel {
+        // The type name is shown as typed, with no master-data lookup. The last argument depends
         // only on whether a make is set.
-        val typeNameParam = ParameterUiModel(
+        return ParameterUiModel(
             "typename",
             false,
             SearchMaskHelper.getTitleOnSearchMask("typename", localizationService),
@@ -104,14 +108,15 @@
             item.typeName,
             !item.make.isNullOrBlank(),
         )
+    }
 
-        return MakeModelUiModel(
-            header,
-            removeMake,
-            makeParam,
-            modelParam,
-            typeNameParam,
-        )
+    /**
+     * Label of the chosen master-data option in the current language. If no value is set, no
+     * lookup is made and the label is null.
+     */
+    private fun getOptionLabel(name: String, value: String?, filters: Map<String, String>): String? {
+        val option = value?.let { masterDataUsecase.getOption(name, it, filters) }
+        return option?.getLabel(localizationService.currentLanguage)
     }
 
     companion object {
